The personal data screen stays blank until the first user info value arrives. The layout only receives its view model inside the user info observer, so anything else the layout takes from the view model cannot appear while loading. That includes the progress state that the lifecycle owner is set up to follow. On a slow connection the user sees an empty screen with no sign that anything is happening. The layout should be bound as soon as the screen is created. The "--" placeholder for a missing e-mail must still be what the user sees.

Right now `onCreate` sets a lifecycle owner on the binding, and the comment there says this is so the binding can observe the view model's LiveData, with progress named as the example. The binding never gets that view model until the `userInfo` observer fires. The only `setViewModel` call sits inside `onChanged`. Before the first emission, every expression in the layout that goes through `viewModel` evaluates against null. Any loading indicator the layout probably drives from the view model therefore cannot show at exactly the moment it matters, while the user info is still being fetched. The lifecycle owner is wired up for nothing until the data is already there.

The obvious fix is to bind the view model in `onCreate` itself, right after the observer is registered. The catch is the e-mail placeholder. The current code relies on an ordering argument: the observer edits the emitted `UserInfo` first and binds afterwards, so the layout can only ever read "--". Once the binding holds the view model from the start, that ordering no longer holds by construction. Because the lifecycle owner is set before the observer is registered, the binding's start listener probably runs its pending bindings on ON_START before our observer becomes active. If a value with an empty e-mail is already stored in the LiveData, the layout can read the empty string before the observer replaces it.

So inside `onChanged` I replace the `setViewModel` call with `binding.invalidateAll()`. After the in-place edit, this forces every expression to be evaluated again, so the layout ends up on "--" whether it reads the e-mail through the LiveData or through a plain getter. `invalidateAll` is declared on the binding base class, so it needs no new import. It schedules a rebind rather than doing one on the spot, and it does no harm when the binding would have refreshed anyway.

I considered keeping `setViewModel` inside the observer as well, calling it again on every emission. Re-setting the same view model instance does trigger a re-read, though, but only as a side effect of the binding marking the variable dirty again. `invalidateAll` says directly what is needed. I also register the observer before calling `setViewModel`. That way our observer is attached to the LiveData ahead of the observers the binding creates when it first runs. On a normal emission our edit then happens before the binding is even told about the change.

Two examples make the difference clear. Take a first value that arrives after a slow request, with e-mail "". Today the layout shows nothing until it arrives, then binds and shows "--". With the new lines the layout is bound at creation, can show its progress state in the meantime, and shows "--" once the value comes in and the invalidation runs. Now take a recreated activity whose surviving view model already holds a value with e-mail "". Today binding waits for the re-delivered value. Afterwards the early bind may briefly read "" on start, but the observer's edit plus `invalidateAll` turns it into "--" before the user sees it.

The comments have to follow the code. The comment above the observer says the layout gets its view model only after the first value arrives, which becomes false. It should now explain why the observer is registered before binding. The comment in `onChanged` about binding after the edit must instead explain the forced re-read. The lifecycle owner comment stays true and stays as it is.

Some behaviour stays out of scope. The placeholder still edits the emitted `UserInfo` object in place, exactly as it does today. The observer still assumes a non-null value. The analytics event is untouched. The activity class and its public fields keep their names, so the settings menu that opens it is unaffected.

A test should pin down three things. The binding holds the view model right after `onCreate`, before any `userInfo` value is posted. Posting a value with an empty or null e-mail leaves the layout showing "--". Posting a value with a real address shows it unchanged.

@@ -41,8 +41,9 @@
         this.binding.setLifecycleOwner(this);
         UserInfoViewModel userInfoViewModel = (UserInfoViewModel) new ViewModelProvider(this).get(UserInfoViewModel.class);
         this.viewModel = userInfoViewModel;
-        // The observer fires on every userInfo emission while the activity is at least started, so
-        // the layout gets its view model only after the first value arrives.
+        // The observer fires on every userInfo emission while the activity is at least started. It
+        // is registered before the view model is bound so that it sees each value ahead of the
+        // LiveData observers the binding creates once it starts evaluating the layout.
         userInfoViewModel.userInfo.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo info) {
@@ -53,11 +54,15 @@
                     // the same reference also sees "--".
                     info.setEmail("--");
                 }
-                // Binding happens after the edit, so the layout reads the placeholder rather than
-                // the empty value.
-                MyDataSytezaActivity.this.binding.setViewModel(MyDataSytezaActivity.this.viewModel);
+                // The view model is already bound and the binding may have read this value before
+                // the edit, so force it to re-read; the layout then shows the placeholder rather
+                // than the empty value.
+                MyDataSytezaActivity.this.binding.invalidateAll();
             }
         });
+        // Bind right away so the layout can show the view model's progress while the first
+        // userInfo value is still loading, instead of staying empty until it arrives.
+        this.binding.setViewModel(this.viewModel);
         // The toolbar is looked up inside the included toolbarUserData view, not in the whole
         // window.
         View findViewById = this.binding.toolbarUserData.findViewById(R.id.toolbar);
